The table picker fetches the table list from the server once, right after the window opens, and then never again. At a busy till the window can stay open a while, and its hall and table grids go stale. I want an optional repeated refresh: callers put a refresh interval in seconds into the bundle under "tableRefreshSeconds". Leaving it out, or giving zero or less, should behave exactly as today. While the refresh repeats, a lasting network failure should not raise the same message on every round. Closing the window should end the repeats. The short hall row should also stay correctly padded when the number of halls changes between rounds.

Today showTables builds the dialog and fills the hall grid from the local store. It shifts the hall row right by (5 - hallList.size()) * 80 pixels when that figure is positive, shows the window, and then calls refreshTableView once. That starts one UpdateTableTask. The task asks ServiceConn for the "tables" resource, hands anything other than the failure text to InitDataMethod, and in onPostExecute reloads the halls and the tables of the TableAdapter's current hall. After that nothing runs again. Whatever the store held when that single fetch finished is what the window shows until it is closed. Tables get seated and freed all the time, so this is a real gap for a window that waiters may leave open.

The constructor already reads its sizes from the Bundle the activity passes in. The activity builds the dialog with a bundle and then calls showTables on a button, so an extra bundle entry is the natural way to switch the feature on. I read an int under "tableRefreshSeconds" with 0 as the default and turn a positive value into milliseconds. Anything zero or below becomes 0, which means no repeats. Callers that never set the key get the single refresh they get today. Nothing in the activity has to change for that, and showTables keeps its signature.

For the timing I use a Handler bound to the main looper, not a Timer or a second background thread. The task already has to come back to the UI thread to touch the grids. A Handler posting a Runnable keeps all the scheduling on that thread, with no locking. I bind it to Looper.getMainLooper() explicitly rather than to whatever thread builds the object. The constructor is probably always called from an activity, but the explicit looper does not depend on that.

The next round is scheduled only from onPostExecute, after a fetch has finished and the grids are redrawn. The alternative is a fixed-rate schedule started in showTables. With a slow network that could pile up several AsyncTasks against the same store. Chaining each round off the end of the previous one means at most one fetch per window is ever in flight, so I need no "already running" check. The interval is measured from the end of one refresh to the start of the next. With a value of 30 the window fetches right after opening and then about 30000 ms after each redraw.

Stopping matters as much as starting. The window can close in two ways. HallAdapter is given the dialog and probably dismisses it when a table is chosen; also, a later showTables call cancels whatever window the static dialogView holds. I hang an OnDismissListener on each new dialog that removes the pending Runnable. Dialog delivers its dismiss callback through a message, so the listener of a window replaced by showTables can run after the new window exists. To keep that late callback from cancelling the newer window's rounds, the listener only stops the rounds when the dismissed dialog is still the one in dialogView.

The task and the Runnable also carry the dialog they belong to, which covers the other stale case. When an old task finishes, it only schedules another round if its owner is still dialogView and still showing. A Runnable that somehow survives also checks owner.isShowing() before it fetches. A window replaced by another TableDialog instance therefore winds down on its own, even though the other instance's listener cannot reach this instance's handler.

I keep a single refreshRunnable field. scheduleNextRefresh removes any pending one before posting a new one, so there is never more than one queued per instance. The Runnable clears the field when it fires, so a later stop has nothing stale to remove.

The error Toast needs some care once refreshes repeat. Today errorMessage is shown whenever the fetch returns "网络异常,与服务器通讯失败!". With a short interval and the network down, that would pop the same Toast every round. I track whether the last round failed. A failure shows the message only when the round before it did not fail, and a round without the failure text resets the flag. showTables resets the flag too, so every newly opened window still shows the first failure just as today. In the default, no-repeat case there is only one round, and it behaves exactly as now. A parse exception is still only logged through CreateLog and still counts as "not the network failure", which matches how it is treated now.

Repeated redraws also expose a padding problem that the single refresh mostly hid. The left padding is worked out once in showTables from the hall count at that moment, and onPostExecute never touches it. With 2 halls the row gets 240 pixels. If a refresh then brings 6 halls, the grid keeps its 240-pixel shift and the row is pushed off to the right. Going from 3 halls to 4 leaves 160 where 80 is wanted. I move the sum into one helper that both showTables and onPostExecute call with the current hall count.

The existing code only calls setPadding when the figure is positive. Otherwise it leaves whatever padding table_main declares. To undo an earlier shift without inventing numbers, I record the grid's four padding values right after inflation and restore them when the count reaches five or more. On the first call these are the grid's own values, so a window opening with five or more halls looks the same as before. When the figure is positive the helper still calls setPadding(marginLeft, 0, 0, 0) exactly as now. So 2 halls still give 240 with zero on the other sides.

The rest follows from those decisions. DialogInterface, Handler and Looper need importing. UpdateTableTask gains an owner parameter, and refreshTableView stays private with the owner passed through. The file header promises a single background refresh, so it gains a sentence about the optional repeat, and the padding comment moves onto the helper with its example kept. onPostExecute still redraws in the same order: halls first, then the current hall's tables by tableId ascending. The padding update and the scheduling come after those existing lines. Convert.getInt on currentHallId with default 0 is untouched, so a window whose hall was never chosen keeps reloading hall 0 each round as it does now.

There are edge cases I considered and left alone. A very small interval, such as 1, is honoured as asked. Since rounds are chained, that means "one second after each finished fetch", not overlapping requests, so I add no floor. An exception thrown from onPostExecute itself, for example if an adapter were missing, would stop the chain. The class comment already requires both adapters to be set, so I do not guard that.

A test should pin down several things. With no "tableRefreshSeconds" in the bundle, exactly one task runs and nothing is posted to the handler. With 30, a second fetch is posted 30000 ms after the first onPostExecute. Dismissing the window removes the pending post, and a second showTables on the same instance does not let the old dialog's late dismiss callback cancel the new window's round. Two consecutive network failures produce one Toast, and a success between them re-arms it. A refresh that moves from 2 halls to 6 returns the hall grid to its layout padding, while one that moves from 3 to 4 sets the left padding to 80.

@@ -4,15 +4,19 @@
  * fills the hall grid from the current rows and shows the window. UpdateTableTask fetches the
  * tables resource and passes it to InitDataMethod, then on the UI thread reloads the halls and the
  * tables of the TableAdapter's current hall. The grids must already hold a HallAdapter and a
- * TableAdapter when the task finishes.
+ * TableAdapter when the task finishes. When the bundle carries a positive "tableRefreshSeconds",
+ * the refresh repeats that many seconds after each finished round until the window is closed.
  */
 package com.obbetra.method.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,22 @@
 	private Bundle bundle;
 
 	TableDao tableDao;
+
+	/**
+	 * Delay between the end of one refresh and the start of the next; 0 keeps the single refresh
+	 * made right after the window is shown.
+	 */
+	private long refreshIntervalMillis;
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	/**
+	 * Set after a round that hit the network failure, so a lasting outage is reported only once.
+	 */
+	private boolean lastRefreshFailed;
+	private int hallPaddingLeft;
+	private int hallPaddingTop;
+	private int hallPaddingRight;
+	private int hallPaddingBottom;
 
 	public TableDialog(Context context, Bundle bundle) {
 		this.context = context;
@@ -58,6 +78,9 @@
 		Log.i("phoneWidth", phoneWidth + "");
 		Log.i("phoneHeight", phoneHeight + "");
 		pre = context.getSharedPreferences("MenuItem", Context.MODE_PRIVATE);
+		int refreshSeconds = bundle.getInt("tableRefreshSeconds", 0);
+		this.refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+		refreshHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void showTables(Button dishOKBtn) {
@@ -75,27 +98,81 @@
 
 		String[] columns = { "hallId", "hallName" };
 		List<TableEntity> hallList = tableDao.find(columns, null, null, " hallId,hallName ", null, "hallId", null);
-		// Left padding of 80 pixels for each hall below five shifts a short row; e.g. 2 halls give
-		// 240, and five or more halls get no padding.
-		int marginLeft = (5 - hallList.size()) * 80;
-
-		if (marginLeft > 0) {
-			gvHalls.setPadding(marginLeft, 0, 0, 0);
-		}
+		// Remember the layout's own padding so a later refresh can restore it once the hall count
+		// no longer calls for a left shift.
+		hallPaddingLeft = gvHalls.getPaddingLeft();
+		hallPaddingTop = gvHalls.getPaddingTop();
+		hallPaddingRight = gvHalls.getPaddingRight();
+		hallPaddingBottom = gvHalls.getPaddingBottom();
+		applyHallPadding(gvHalls, hallList.size());
 		HallAdapter hallAdapter = new HallAdapter(context, gvTable, hallList, dishOKBtn, dialogView);
 		gvHalls.setAdapter(hallAdapter);
 		dialogView.setContentView(v);
 		Window window = dialogView.getWindow();
 		window.setLayout(phoneWidth, phoneHeight);
+		lastRefreshFailed = false;
+		final Dialog owner = dialogView;
+		// Closing the window ends its repeated refresh. A window replaced by a later showTables
+		// leaves the newer window's rounds alone; its own leftover round finds it closed.
+		owner.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialogView == owner) {
+					stopAutoRefresh();
+				}
+			}
+		});
 		dialogView.show();
 		// Runs after show, so the dialog first shows the stored rows and updates when the fetch
 		// completes.
-		refreshTableView(gvHalls, gvTable);
-	}
-
-	private void refreshTableView(GridView gvHalls, GridView gvTable) {
-		UpdateTableTask updateTableTask = new UpdateTableTask(gvHalls, gvTable);
+		refreshTableView(owner, gvHalls, gvTable);
+	}
+
+	private void refreshTableView(Dialog owner, GridView gvHalls, GridView gvTable) {
+		UpdateTableTask updateTableTask = new UpdateTableTask(owner, gvHalls, gvTable);
 		updateTableTask.execute();
+	}
+
+	/**
+	 * Posts the next round once the previous one has finished, so at most one fetch per window is
+	 * in flight.
+	 */
+	private void scheduleNextRefresh(final Dialog owner, final GridView gvHalls, final GridView gvTable) {
+		if (refreshIntervalMillis <= 0) {
+			return;
+		}
+		stopAutoRefresh();
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshRunnable = null;
+				if (owner.isShowing()) {
+					refreshTableView(owner, gvHalls, gvTable);
+				}
+			}
+		};
+		refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+	}
+
+	private void stopAutoRefresh() {
+		if (refreshRunnable != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshRunnable = null;
+		}
+	}
+
+	/**
+	 * Left padding of 80 pixels for each hall below five shifts a short row; e.g. 2 halls give
+	 * 240. With five or more halls the layout's own padding is restored.
+	 */
+	private void applyHallPadding(GridView gvHalls, int hallCount) {
+		int marginLeft = (5 - hallCount) * 80;
+
+		if (marginLeft > 0) {
+			gvHalls.setPadding(marginLeft, 0, 0, 0);
+		} else {
+			gvHalls.setPadding(hallPaddingLeft, hallPaddingTop, hallPaddingRight, hallPaddingBottom);
+		}
 	}
 
 	/**
@@ -108,7 +185,10 @@
 		// 后台线程不能弹Toast，留到onPostExecute中显示
 		private String errorMessage;
 
-		UpdateTableTask(GridView gvHalls, GridView gvTable) {
+		private Dialog owner;
+
+		UpdateTableTask(Dialog owner, GridView gvHalls, GridView gvTable) {
+			this.owner = owner;
 			this.gvHalls = gvHalls;
 			this.gvTable = gvTable;
 		}
@@ -139,13 +219,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (errorMessage != null) {
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				// A failure right after another failure is not shown again, so repeated rounds during
+				// an outage do not raise the same message each time.
+				if (!lastRefreshFailed) {
+					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				}
+				lastRefreshFailed = true;
+			} else {
+				lastRefreshFailed = false;
 			}
 			String[] columns = { "hallId", "hallName" };
 			List<TableEntity> hallList = tableDao.find(columns, null, null, " hallId,hallName ", null, "hallId", null);
 			HallAdapter hallAdapter = (HallAdapter) gvHalls.getAdapter();
 			hallAdapter.list = hallList;
 			hallAdapter.notifyDataSetChanged();
+			applyHallPadding(gvHalls, hallList.size());
 
 			// 然后通过tableAdapter的currentHallId刷新table
 			TableAdapter tableAdapter = (TableAdapter) gvTable.getAdapter();
@@ -155,6 +243,11 @@
 			List<TableEntity> tableList = tableDao.find(null, "hallId=" + hallId, null, null, null, "tableId asc", null);
 			tableAdapter.list = tableList;
 			tableAdapter.notifyDataSetChanged();
+
+			// Only the window still on screen asks for the next round.
+			if (owner == dialogView && owner.isShowing()) {
+				scheduleNextRefresh(owner, gvHalls, gvTable);
+			}
 		}
 
 		@Override
